The notification prompt sends people to the system notification settings but ignores what they do there. Someone who taps the settings text, turns notifications on and comes back still finds the prompt on screen, asking for something already done, and has to close it by hand. The prompt should close by itself when the user returns from settings with notifications turned on, and this should count as a normal dismissal. If notifications are still off, or the Android version cannot tell us, it should stay up as it does today. A freshly shown prompt must never vanish before the user has acted.

The prompt has two controls. The close icon dismisses it, and the tv_set text calls NavigationUtils.openNotificationSettings. The comment in that second handler says plainly that opening the settings leaves the dialog showing. That is sensible while the user is away, since they may come back without having changed anything, but nothing afterwards looks at the result. The dialog does not know that the user left for settings, nor whether the trip achieved anything.

The simplest alternative is to call dismiss right after opening the settings. I reject it because dismiss writes Notification_DATE as "first", so a user who looks at the settings and backs out would be recorded as finished with the prompt, and the reminder would be gone. The dialog should close on evidence that notifications are on, not on the tap itself.

That evidence is only worth checking when the user is back in front of the dialog. A Dialog receives onWindowFocusChanged for its own window, and gaining focus is exactly that moment. I could have the activity do the check when it resumes, but then MainActivity would have to know why the prompt is open and what the user tapped. Keeping it in the dialog means the code that constructs it with new NotificationDialog(this) and later calls dismiss needs no change.

Focus alone is too broad a signal, because the window also gains focus when it first appears. If the prompt were shown while notifications happened to be enabled, an unconditional check would close it at once. So I keep a boolean, settingsOpened, which starts false and becomes true in the tv_set handler just before the settings are opened. I do not clear it on the first return: a user who comes back with notifications still off and then enables them by another route should also see the prompt close. It is cleared in dismiss, so showing the same instance again starts fresh.

For the query itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. The support library has a compat version that reaches further back, but it would bring a new dependency into this class for old devices only. Below API 24 the helper answers false, which means the prompt simply stays up as it does now. False is the safe answer there, because a wrong true would close the prompt for someone who changed nothing.

Take a device on API 33 with notifications off. The user taps tv_set, enables them and returns. Under the present lines the returning focus changes nothing: the prompt is still showing and this trip has not written Notification_DATE. Under the new lines hasFocus is true, settingsOpened is true and the query gives true, so dismiss runs, "first" is stored and the window closes. If the same user returns with notifications still off, the query gives false and the method returns early, leaving the prompt in place.

Now take a prompt shown while notifications are already on. Its first focus event arrives with hasFocus true but settingsOpened false, so it stays visible, as it does today. On API 23 the flag can be true after a tap, yet the helper gives false and the prompt again waits to be dismissed some other way.

Closing goes through the existing dismiss rather than straight to the superclass, so the preference is written just as for the close icon. I post the call on the decor view instead of making it directly, because I would rather not tear a window down from inside its own focus callback. If the activity dismisses the dialog before the posted call runs, the second dismiss writes the same "first" value again and the superclass has no showing window left to remove, so the overlap is harmless.

A test should pin down four cases: focus gained before any tap keeps the dialog showing; focus gained after a tap with notifications enabled closes it and stores "first"; the same return with notifications disabled keeps it open; and losing focus never closes it. Because the dismissal is posted, the test has to let the main looper run before asserting. The class description and the comment in the tv_set handler also need to mention the return from settings, or they would tell only half the story.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, centred notification prompt: the close icon dismisses it and the tv_set text
- * opens the system notification settings through NavigationUtils. Each call to dismiss writes the
+ * opens the system notification settings through NavigationUtils. Coming back from there with
+ * notifications turned on closes the prompt as well. Each call to dismiss writes the
  * Notification_DATE preference before the window closes.
  */
 package com.norvaza.finance.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +31,9 @@
 
 
     private Context context;
+    // Set once tv_set has been tapped and cleared on dismissal, so that a prompt which has only
+    // just been shown is not closed by its own first focus event.
+    private boolean settingsOpened;
 
     public NotificationDialog(@NonNull Context context) {
         super(context);
@@ -39,7 +45,36 @@
         // Written with the fixed value "first" on each call, whichever control triggered the
         // dismissal.
         PreferenceUtil.putString(context, "Notification_DATE", "first");
+        settingsOpened = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !settingsOpened || !notificationsEnabled()) {
+            return;
+        }
+        // Posted so that the window is not taken down from inside its own focus callback.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications. Before API 24 NotificationManager
+     * has no such query, so the answer there is false and the prompt stays until it is dismissed.
+     */
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     @Override
@@ -66,7 +101,9 @@
         RxView.clicks(tvTitle).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Opening the settings leaves the dialog showing.
+                // Opening the settings leaves the dialog showing; onWindowFocusChanged closes it
+                // on return if notifications are on by then.
+                settingsOpened = true;
                 NavigationUtils.openNotificationSettings(getContext());
             }
         });
